The password form reports only one problem per save tap. If the first entry is too short, the second entry is never compared, so someone who got both wrong finds out about the mismatch only after fixing the length. Typing in a field just wipes its error, even while the entry is still invalid, so the form cannot show whether a fix worked until the next tap. There is also no way to submit from the keyboard.

Wanted behaviour:
- A save attempt flags every failing field at once and focuses the first one.
- After that first attempt, the errors follow the text as it is edited.
- The done key on the repeat field submits the form, but never while a save is already running.

Today `onSaveClicked` trims the first field and asks `presenter.isPasswordValid` about it. If that fails, it sets the length error on `passwordInputLayout`, focuses `passwordEditText` and returns. Only past that point does it read and trim `repeatPasswordEditText` and compare the two with `TextUtils.equals`. On a mismatch it sets the repeat error and returns without moving focus. The two `@OnTextChanged` handlers do nothing but call `setErrorEnabled(false)` on their own layout.

The result is a form that reveals its problems one at a time and then hides them again on the first keystroke. That is the behaviour I want to replace.

Take a password of " abc " and a repeat of "xyz".

Today a save tap trims the first entry to "abc", length 3. That fails, so the user sees the length error on the first field, and the repeat field is never looked at. Typing a fourth character clears that error at once, whatever the field now holds. The next tap is the first time the mismatch with "xyz" surfaces, and focus stays wherever it was.

With the new lines, the same first tap shows both errors and focuses the first field. Typing "abcd" into it removes the length error on the spot, because it is re-checked. The mismatch error stays on the repeat field, because "xyz" still differs and is not empty.

A successful case must stay identical. "abcd" with a repeat of "abcd " trims to two equal strings and ends in `presenter.setPassword("abcd")`, both before and after.

I am moving the checks into one private helper that reads and trims both fields every time. It evaluates the length rule and the match separately and sets or clears each layout's error from its own result. It returns the trimmed password only when both pass, and null otherwise.

`onSaveClicked` then shrinks to three steps: mark that a save was attempted, call the helper asking it to focus the first failure, and hand a non-null result to `presenter.setPassword`. Focus goes to the first field when its length is wrong. Otherwise it goes to the repeat field when that one differs, which today never receives focus on a mismatch.

The trimming rules stay exactly as they are, so the existing examples about "  abcd " and " abc " remain true. I keep that explanation as a comment on the helper, since it is now the only place where trimming happens.

One behaviour does change on purpose: a mismatch is now reported even when the first entry is too short. With " abc " and "abc" the two trimmed values are equal, so only the length error appears. With " abc " and "xyz" both errors appear.

For live checking I need a flag that turns on with the first save attempt. Before that, the text handlers keep their present job of clearing the field's own error. That way someone filling an empty form is not shouted at before pressing save. After it, both handlers call the helper without focusing anything.

The first-field handler must refresh the repeat error as well, because the match depends on both texts. Calling the shared helper from both handlers covers that without special cases.

One wrinkle remains in live mode. If the user clears the repeat field to retype it, an empty repeat would show a mismatch while they are still typing the first entry. So while not submitting, an empty repeat field is not flagged. On a save tap it still is, exactly as today, where an empty repeat against a valid password fails the comparison.

The helper's return value still reflects the real match, so this softening only affects what is displayed. It never affects what gets saved. The cost of re-checking on every keystroke is one call to `isPasswordValid`, which the header comment describes as a length check. It is probably cheap; I would still glance at the presenter to confirm it does no I/O.

The flag has to survive a configuration change. Otherwise a rotated screen falls back to clear-only mode, even though the restored errors came from a save attempt. I store it in `onSaveInstanceState` and read it back in `onCreate`, next to the injection.

When the edit texts restore their content, probably after `onViewCreated`, the watchers fire. With the flag already restored, the helper recomputes both errors from the restored text. It may briefly flag a mismatch between the first and second field restoring, but the final state is consistent. The bound views exist by then, because the binding assigns them when the view is created and clears them only on unbind.

For keyboard submission I bind `@OnEditorAction` on the repeat field. The handler takes only the action id, which ButterKnife allows as a subset of the listener's parameters, and it acts on `EditorInfo.IME_ACTION_DONE`.

The important edge here is progress. `showProgress` disables the save button, and that disabled state is the only thing preventing a second save. A keyboard path that called `onSaveClicked` directly would bypass it. So the handler submits only when `saveButton.isEnabled()`, and it still returns true so the keyboard does not treat the action as unhandled.

Other action ids fall through with false, including a hardware enter that arrives as `IME_NULL`, so the default behaviour for those is left alone. Whether the repeat field actually reports the done action depends on its `imeOptions` in the layout. I still need to check that it is `actionDone` or that the keyboard defaults to it for the last field.

I considered two smaller alternatives. One was to keep the early returns and only add focus to the repeat field. The other was to make the text handlers re-check just their own field. Neither lets the user see both problems at once, and the second would leave a stale mismatch error when only the first field changes.

A single helper shared by the save path and the live path keeps the rules in one place. That way the displayed errors and the saved value cannot drift apart.

Nothing callers rely on changes. The field names, the injected `presenter` and the no-argument handler signatures stay as they are, so the injector and the binding keep working. The binding will additionally attach the editor action listener. The file's header comment describes the old save and typing behaviour, so I rewrite it to match. I also need two imports, `EditorInfo` and `OnEditorAction`.

Tests should pin down four things:
- A short entry plus a different repeat yields both errors and focus on the first field.
- A valid entry plus a different repeat yields only the repeat error and focus on the repeat field.
- Before any save, typing only clears errors; after a save, fixing a field clears its error while the other error stays if still wrong.
- After a save attempt, an empty repeat is not flagged while typing but is flagged on the next save.

On the keyboard path, the done action must call the presenter when the button is enabled and must not call it during progress. "abcd" with "abcd " must still save "abcd".

@@ -1,10 +1,13 @@
 /*
  * Screen for setting an account password: on creation it asks the presenter whether a password
  * already exists and shows either a notice or the entry form. Save trims both fields, checks the
- * length through the presenter and compares the two entries before asking the presenter to store
- * the password, and typing in a field clears that field's error. Progress callbacks disable the
- * save button, and onPasswordChanged shows a confirmation toast and closes the screen. The
- * presenter is injected in onCreate, bound in onViewCreated and unbound in onDestroyView.
+ * length through the presenter and compares the two entries, showing an error on every field that
+ * fails and focusing the first one, before asking the presenter to store the password; the done
+ * key on the repeat field does the same unless a save is in progress. Until the first save
+ * attempt typing in a field clears that field's error; after it, every edit re-checks both
+ * fields. Progress callbacks disable the save button, and onPasswordChanged shows a confirmation
+ * toast and closes the screen. The presenter is injected in onCreate, bound in onViewCreated and
+ * unbound in onDestroyView.
  */
 package com.renbetor.sendme.view.settings.password;
 
@@ -17,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.renbetor.sendme.Application;
@@ -58,11 +63,22 @@
     @BindView(R.id.password_exists_text_view)
     protected TextView passwordExistsTextView;
 
+    private static final String KEY_VALIDATION_REQUESTED = "validation_requested";
+
+    /**
+     * Becomes true with the first save attempt; from then on every edit re-checks both fields
+     * instead of only clearing the edited field's error.
+     */
+    private boolean validationRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated, which calls the presenter straight away.
         Application.applicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            validationRequested = savedInstanceState.getBoolean(KEY_VALIDATION_REQUESTED, false);
+        }
     }
 
     @Nullable
@@ -89,33 +105,77 @@
 
     @OnTextChanged(R.id.password_edit_text)
     protected void onPasswordTextChanged() {
-        // Clears the length error as soon as the user edits, so a stale message does not linger.
-        passwordInputLayout.setErrorEnabled(false);
+        if (validationRequested) {
+            // The match depends on this field too, so both errors are refreshed.
+            validateFields(false);
+        } else {
+            // Before the first save attempt an edit only clears a stale length error.
+            passwordInputLayout.setErrorEnabled(false);
+        }
     }
 
     @OnTextChanged(R.id.repeat_password_edit_text)
     protected void onRepeatPasswordTextChanged() {
-        repeatPasswordInputLayout.setErrorEnabled(false);
+        if (validationRequested) {
+            validateFields(false);
+        } else {
+            repeatPasswordInputLayout.setErrorEnabled(false);
+        }
     }
 
     @OnClick(R.id.save_button)
     protected void onSaveClicked() {
-        // Trimmed before validation, so "  abcd " becomes "abcd" with length 4 and passes, while "
-        // abc " becomes length 3 and fails.
+        validationRequested = true;
+        String password = validateFields(true);
+        if (password != null) {
+            presenter.setPassword(password);
+        }
+    }
+
+    @OnEditorAction(R.id.repeat_password_edit_text)
+    protected boolean onRepeatPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The disabled button is what stops a second save while one is in progress, so the
+        // keyboard path honours it too.
+        if (saveButton.isEnabled()) {
+            onSaveClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and shows an error on each one that fails, so every problem is visible at
+     * once. Returns the trimmed password when both pass, otherwise null.
+     */
+    @Nullable
+    private String validateFields(boolean submitting) {
+        // Both entries are trimmed, so "  abcd " becomes "abcd" with length 4 and passes, while
+        // " abc " becomes length 3 and fails; "abcd" and "abcd " count as a match.
         String password = passwordEditText.getText().toString().trim();
-        if (!presenter.isPasswordValid(password)) {
+        String repeatPassword = repeatPasswordEditText.getText().toString().trim();
+        boolean passwordValid = presenter.isPasswordValid(password);
+        boolean repeatMatches = TextUtils.equals(password, repeatPassword);
+        if (passwordValid) {
+            passwordInputLayout.setErrorEnabled(false);
+        } else {
             passwordInputLayout.setError(getString(R.string.fr_settings_password__password_error));
-            passwordEditText.requestFocus();
-            return;
-        }
-        // Read only after the length check passes, and trimmed the same way, so "abcd" and "abcd "
-        // count as a match.
-        String repeatPassword = repeatPasswordEditText.getText().toString().trim();
-        if (!TextUtils.equals(password, repeatPassword)) {
+        }
+        // While typing, an empty repeat field is not flagged yet; on save it is.
+        if (repeatMatches || (!submitting && repeatPassword.isEmpty())) {
+            repeatPasswordInputLayout.setErrorEnabled(false);
+        } else {
             repeatPasswordInputLayout.setError(getString(R.string.fr_settings_password__repeat_password_error));
-            return;
-        }
-        presenter.setPassword(password);
+        }
+        if (submitting) {
+            if (!passwordValid) {
+                passwordEditText.requestFocus();
+            } else if (!repeatMatches) {
+                repeatPasswordEditText.requestFocus();
+            }
+        }
+        return passwordValid && repeatMatches ? password : null;
     }
 
     @Override
@@ -132,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_REQUESTED, validationRequested);
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.unbindView();
         super.onDestroyView();
